The lock tests only ever build a group of two nodes, so rules that matter once there are more nodes go unchecked. Nothing shows that a lock needs the agreement of every member of a larger group. Nothing shows that overtaking chains through several owners, or that removing a node in the middle frees only its own grant. Two gaps remain even with two nodes. No case shows that an acquired lock holds back a request from a higher node. No case shows that removing a node that never answered completes the agreement. Cover these cases.

The fixture builds one group from alpha and beta. It sorts them into low and high by getPriority and makes low the local node. It then creates a single MessageQueue over that group. The push helper forges a message from a sender to low, with the lock id in the body. The agree helper plays the part of AnswerLockRequestsAction. It takes findAgreeableLockMessages, records each sender as an owner through addOwner, and returns the agreed lock ids joined by spaces. The three tests drive the queue through these two helpers plus checkAndAcquireLock, isLocked and notifyNodeRemoved.

With only two nodes, several rules are tested only in their smallest form. "Needs every agreement" is checked as "low alone is not enough because high must agree too". In a two-node group, every other node and the one other node are the same set, so a queue that counted too few agreements could still pass. "The higher node overtakes the owner" is checked once, with one owner below. It never reaches a second level, where a request has to beat several owners and the waiting lock has to outlast several grants being released one by one. The removal test takes out the only other node, so it cannot tell whether notifyNodeRemoved frees just that node's grant or clears more.

Two two-node gaps sit next to those. The first test's own comment says nothing is agreed while the queue is locked. It checks this only with a pending request from low, which low could not get anyway because it already owns a lock. A request from high is the case that matters, because high overtakes an owner that has not acquired yet. The removal test also covers only a node that held a grant. The other way a node can stall a lock is by never sending its agreement, and that case is not covered.

I want a three-node fixture that sits beside the existing one and does not replace it. If setUp itself added a third node, every existing assertion that "low and high agreed, so acquire succeeds" would become false. So the existing setUp stays as it is, including its tie rule, where b becomes low when the priorities are equal. I add a helper that each three-node test calls first. It rebuilds low, a new mid field and high from alpha, beta and gamma, sorts them by priority, keeps low as the local node and makes a fresh queue over a fresh group. Node.setLocalNode(low) has to be called again because the node objects are new. Since lookupNode goes by name, the agree helper keeps working without change.

The sorting needs a small helper of its own. It takes an array and orders it from lowest to highest getPriority with a plain insertion sort, swapping only on a strict less-than. I considered sending setUp through the same helper, but for equal priorities the helper would keep alpha first where setUp picks beta. A tie between these names is practically impossible, but I prefer not to change the existing fixture at all. A varargs signature would be allowed, but the file uses a raw List and explicit casts, so an explicit Node[] argument fits its style better.

The first three-node case is everyNodeOfALargerGroupMustAgree. Low requests L1, and agree() returns "L1". Low and high then send queue_agree_lock for L1. In a two-node group those two agreements would already be everything. Here checkAndAcquireLock("L1") must still be false, because mid has not agreed. Once mid's agreement arrives it must be true, and isLocked must hold. This is the check that separates "every node" from "the other node".

The second case carries overtaking up a chain. Each request is pushed and answered in its own agree() call. That way the test relies only on the rule the first test already shows, a higher node overtaking lower owners, and not on how several pending ids order among themselves in one call. So low's L1 gives "L1", mid's L2 gives "L2" because mid beats owner low, and high's L3 gives "L3" because high beats both. After all three nodes agree to L1, acquiring L1 fails. It still fails once high unlocks L3, because mid's grant remains. It succeeds only after mid unlocks L2. With the present fixture this sequence cannot even be written, because there is no mid.

The third case removes the middle node. Low owns L1 and mid owns the overtaking grant L2. Low and high have agreed to L1, and mid has not. Acquiring fails. Then mid is removed from the group and notifyNodeRemoved(mid) is called, exactly as the existing removal test does for high. After that, low's and high's agreements are every agreement and no higher grant is outstanding, so checkAndAcquireLock("L1") must be true. This pins down two things in one step. Removal drops the removed node's grant, and the removed node is no longer counted among the required agreements.

In the two-node fixture I add lockedQueueHoldsBackEvenAHigherNode. Low requests L1, both nodes agree, and low acquires. Then high requests L2. Under the current helpers nothing in the file asserts what agree() returns here. With the new case it must return the empty string while isLocked is still true. After low pushes queue_unlock for L1, isLocked must be false and agree() must return "L2". That low is no longer an owner after its unlock already follows from the first test, where L3 from low is agreed right after L1 is unlocked. So the final "L2" rests on the same rule.

The other two-node case is the silent node. Low requests L1, it is agreed, and low sends its own agreement. checkAndAcquireLock("L1") is false, as the first test already establishes for low's agreement alone. Then high is removed and the queue is told, and acquiring must succeed and lock the queue. The existing removal test reaches acquisition too, but there high's lost grant is in the way as well as its missing agreement. Here the only thing in the way is high's missing agreement.

The file's opening comment says that setUp sorts alpha and beta into low and high. That stays true, but it no longer describes every fixture in the file, so I extend it to mention the three-node variant and gamma. The new mid field stays null in the two-node tests, which never touch it. JUnit makes a fresh instance for each test, so the three-node rebuild cannot leak into other tests. The local node is a static setting, though. setUp sets it back to low before every test, and the three-node helper sets it again after the rebuild.

One edge case is a priority tie among the three names. The insertion sort would then keep the tied nodes in the order given, and the overtaking test would depend on which of them wins. A collision in a name hash with the sign bit cleared is practically ruled out for these three strings, and the existing fixture accepts the same assumption for two names, so I do not guard against it. Every new assertion either repeats a rule the existing tests already rely on or follows from the comments in them, and every existing assertion stays exactly as it is.

@@ -2,6 +2,8 @@
  * Tests one MessageQueue seen from the local node low, pushing lock messages onto it as if they
  * came from nodes. agree() plays the part of AnswerLockRequestsAction. Priorities come from name
  * hashes, so setUp sorts alpha and beta into low and high rather than assuming which one wins.
+ * Tests about larger groups call threeNodes, which adds gamma and sorts the three into low, mid and
+ * high the same way.
  */
 package qms.messages;
 
@@ -21,6 +23,8 @@
 public class MessageQueueLockTest {
 	Node low;
 	Node high;
+	/** Only set by threeNodes, between low and high in priority */
+	Node mid;
 	Group group;
 	MessageQueue queue;
 
@@ -45,6 +49,35 @@
 		return n;
 	}
 
+	/** The given nodes ordered from the lowest priority to the highest */
+	Node[] byPriority(Node[] nodes) {
+		for (int i = 1; i < nodes.length; i++) {
+			for (int j = i; j > 0 && nodes[j].getPriority() < nodes[j - 1].getPriority(); j--) {
+				Node swap = nodes[j];
+				nodes[j] = nodes[j - 1];
+				nodes[j - 1] = swap;
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Rebuilds the fixture with a third node, gamma. The three are sorted into low, mid and high by
+	 * priority, low stays the local node and the queue is made anew over the larger group.
+	 */
+	void threeNodes() {
+		Node[] sorted = byPriority(new Node[] { node("alpha"), node("beta"), node("gamma") });
+		low = sorted[0];
+		mid = sorted[1];
+		high = sorted[2];
+		group = new Group();
+		group.add(low);
+		group.add(mid);
+		group.add(high);
+		Node.setLocalNode(low);
+		queue = new MessageQueue("q", group);
+	}
+
 	void push(Node sender, String type, String lockid) {
 		// Every message is addressed to low, and its body carries the lock id.
 		queue.pushMessageOntoStack(new Message(sender.getName(), low.getName(), "q", type, lockid));
@@ -92,6 +125,25 @@
 	}
 
 	@Test
+	public void lockedQueueHoldsBackEvenAHigherNode() {
+		push(low, "queue_request_lock", "L1");
+		assertEquals("L1", agree());
+		push(low, "queue_agree_lock", "L1");
+		push(high, "queue_agree_lock", "L1");
+		assertTrue(queue.checkAndAcquireLock("L1"));
+
+		// Once low holds the lock, a request from high waits, although high would overtake an
+		// owner that has not acquired yet.
+		push(high, "queue_request_lock", "L2");
+		assertEquals("", agree());
+		assertTrue(queue.isLocked());
+
+		push(low, "queue_unlock", "L1");
+		assertFalse(queue.isLocked());
+		assertEquals("L2", agree());
+	}
+
+	@Test
 	public void removedNodeNoLongerHoldsTheLock() {
 		push(high, "queue_request_lock", "L2");
 		assertEquals("L2", agree());
@@ -105,6 +157,20 @@
 		queue.notifyNodeRemoved(high);
 		assertEquals("L1", agree());
 		assertTrue(queue.checkAndAcquireLock("L1"));
+	}
+
+	@Test
+	public void removingANodeThatHasNotAgreedCompletesTheAgreement() {
+		push(low, "queue_request_lock", "L1");
+		assertEquals("L1", agree());
+		push(low, "queue_agree_lock", "L1");
+		assertFalse(queue.checkAndAcquireLock("L1"));
+
+		// High never answers. Once it leaves the group, low's own agreement is every agreement.
+		group.remove(high);
+		queue.notifyNodeRemoved(high);
+		assertTrue(queue.checkAndAcquireLock("L1"));
+		assertTrue(queue.isLocked());
 	}
 
 	@Test
@@ -132,4 +198,58 @@
 		push(high, "queue_agree_lock", low_lock);
 		assertTrue(queue.checkAndAcquireLock(low_lock));
 	}
+
+	@Test
+	public void everyNodeOfALargerGroupMustAgree() {
+		threeNodes();
+		push(low, "queue_request_lock", "L1");
+		assertEquals("L1", agree());
+		push(low, "queue_agree_lock", "L1");
+		push(high, "queue_agree_lock", "L1");
+		// two agreements of three are not enough while mid has not agreed
+		assertFalse(queue.checkAndAcquireLock("L1"));
+		push(mid, "queue_agree_lock", "L1");
+		assertTrue(queue.checkAndAcquireLock("L1"));
+		assertTrue(queue.isLocked());
+	}
+
+	@Test
+	public void eachHigherNodeOvertakesTheOwnersBelowIt() {
+		threeNodes();
+		// Each request is answered on its own, so every step overtakes the owners already there.
+		push(low, "queue_request_lock", "L1");
+		assertEquals("L1", agree());
+		push(mid, "queue_request_lock", "L2");
+		assertEquals("L2", agree());
+		push(high, "queue_request_lock", "L3");
+		assertEquals("L3", agree());
+
+		push(low, "queue_agree_lock", "L1");
+		push(mid, "queue_agree_lock", "L1");
+		push(high, "queue_agree_lock", "L1");
+		// L1 waits until neither higher owner holds a grant any more
+		assertFalse(queue.checkAndAcquireLock("L1"));
+		push(high, "queue_unlock", "L3");
+		assertFalse(queue.checkAndAcquireLock("L1"));
+		push(mid, "queue_unlock", "L2");
+		assertTrue(queue.checkAndAcquireLock("L1"));
+	}
+
+	@Test
+	public void removedMiddleNodeFreesItsGrant() {
+		threeNodes();
+		push(low, "queue_request_lock", "L1");
+		assertEquals("L1", agree());
+		push(mid, "queue_request_lock", "L2");
+		assertEquals("L2", agree());
+		push(low, "queue_agree_lock", "L1");
+		push(high, "queue_agree_lock", "L1");
+		assertFalse(queue.checkAndAcquireLock("L1"));
+
+		// Mid leaves without agreeing to L1 or unlocking L2. Its grant goes, and the agreements of
+		// low and high are now every agreement.
+		group.remove(mid);
+		queue.notifyNodeRemoved(mid);
+		assertTrue(queue.checkAndAcquireLock("L1"));
+	}
 }
